When a follow or unfollow request fails, the user sees a load-failed toast, but the code that started the request learns nothing. A screen that has already switched or disabled its follow button cannot tell that it should go back. Let whoever starts the request optionally be told that it failed, for which user and for which action. Existing callers and the toast must stay as they are.

Today `onFailure` does two things: it calls the superclass and shows `R.string.loading_failed_hint` through `ToastUtils`. Nothing else leaves the method. On success, going by the class comment, `isFollow` is posted to the followed-state live data and a user follow event goes out on the event bus, so success has two channels and failure has only a toast. Code that wants to restore a button or clear a busy state after a failed request has nothing to hook into, because a toast is for the user and not for the program.

I want an opt-in listener, handed over at construction like the other inputs. The tempting shortcut is to post `!isFollow` to the followed-state live data from `onFailure`. I reject it because it would give every present observer a value it does not get today, and observers probably treat that value as a confirmed change. A failure event on the bus has a similar flaw: it is global, while the interest here belongs to whoever made this one request. A listener that reported success as well would only duplicate what the live data already carries, so it covers failure alone.

The listener receives `userId` and `isFollow`, both already held in fields. That is enough to find the right button and to know which action did not go through. I leave the `HttpException` out: it is nullable, and the need is to undo a state, not to interpret an error. The view model constructs this callback with three arguments and subscribes it with delivery on the Android main thread, so that constructor has to remain. It can delegate to a four-argument one with a null listener, and a listener can then touch views directly when the request is subscribed that way.

Take a follow request for user "42" that fails. Under the present lines the toast appears and that is all. Under the new lines, with a listener supplied, the toast appears and then `onFollowFailed("42", true)` runs; an unfollow of the same user gives `onFollowFailed("42", false)`. With the three-argument constructor the listener is null, the check skips it, and the outcome is the toast alone, as now. Calling the listener last means the user still gets the message even if the listener throws. A caller passing a listener that captures a screen should keep in mind that the callback holds it for as long as the callback itself lives.

The class comment says a failure only shows a toast, so it needs to mention the listener too. A test should pin down that a failure calls the listener exactly once with the constructor's `userId` and `isFollow`, for both values of the flag, that a successful reply never calls it, and that a callback built with three arguments handles a failure without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a follow or unfollow request for a user. A failure shows a
- * load-failed toast. A success shows a toast chosen by the isFollow value given at construction,
+ * load-failed toast and then tells the failure listener, if one was given, which request failed.
+ * A success shows a toast chosen by the isFollow value given at construction,
  * flips the follower flag on the view model's current collection, posts isFollow to the
  * followed-state live data and sends a user follow event with the user id on the default event
  * bus.
@@ -26,18 +27,35 @@
     public final boolean isFollow;
     public final GameCollectionDetailViewModel viewModel;
     public final String userId;
+    @Nullable
+    private final OnFollowFailedListener followFailedListener;
+
+    // Lets the code that started the request undo what it did in advance, such as a switched button.
+    public interface OnFollowFailedListener {
+        // isFollow is the requested action that failed: true for follow, false for unfollow.
+        void onFollowFailed(String userId, boolean isFollow);
+    }
 
     public ConcernFollowCallback(boolean isFollow, GameCollectionDetailViewModel gameCollectionDetailViewModel, String userId) {
+        this(isFollow, gameCollectionDetailViewModel, userId, null);
+    }
+
+    public ConcernFollowCallback(boolean isFollow, GameCollectionDetailViewModel gameCollectionDetailViewModel, String userId,
+                                 @Nullable OnFollowFailedListener followFailedListener) {
         super();
         this.isFollow = isFollow;
         this.viewModel = gameCollectionDetailViewModel;
         this.userId = userId;
+        this.followFailedListener = followFailedListener;
     }
 
     @Override
     public void onFailure(@Nullable HttpException httpException) {
         super.onFailure(httpException);
         ToastUtils.showToastRes(this.viewModel.getApplication(), R.string.loading_failed_hint);
+        if (this.followFailedListener != null) {
+            this.followFailedListener.onFollowFailed(this.userId, this.isFollow);
+        }
     }
 
     @Override
